filterChangedProperties reports every property that differs between two snapshots. Some properties, such as a timestamp or a counter, differ almost every time without meaning a real change, so an otherwise identical pair still looks modified. Callers should be able to name properties to leave out of the comparison, whether those were added, changed or removed. Existing calls must keep giving exactly the results they give today.

filterChangedProperties takes two snapshots and fills two maps: changed gets the properties of current that are new or differ from oldValues, and original gets the old values of whatever was changed or removed. It walks every name in current and then every name in oldValues, and nothing lets a caller say that a given name does not matter. With current {name=x,stamp=2} and oldValues {name=x,stamp=1}, changed comes out as {stamp=2} and original as {stamp=1}, although the caller may regard the two snapshots as equal. Whoever wants a quieter answer has to strip names from both results afterwards, or build trimmed copies of both inputs first.

I want the method to accept the names to leave out. Trimming the results later is the obvious alternative, but it has to be done on two maps, and it is easy to forget original. Skipping the names during the walk keeps the rule in one place and never writes an unwanted entry into the caller's maps. I take a plain Collection of names, since all I need from it is contains, and callers can pass a set or a list as they like. The raw type matches the raw Iterator used in these loops.

The existing four-argument signature has to stay, so it passes on an empty set. Contains on Collections.EMPTY_SET is always false, so neither pass skips anything and present callers get the same two maps as before. The five-argument form differs in its number of parameters, so no existing call becomes ambiguous.

Both passes need the check. If only the first one had it, an ignored name that is missing from current would still be picked up by the second pass and land in original as a removed property. With current {a=1,b=2} and oldValues {b=3,c=4}, the result today is changed {a=1,b=2} and original {b=3,c=4}; with b ignored it becomes {a=1} and {c=4}, and with c ignored it is {a=1,b=2} and {b=3}. The first case goes through the check in the first loop, the second through the check in the second loop. In the stamp example, ignoring stamp leaves both maps empty, which is the answer such a caller is after. Names are matched exactly as contains matches them, with no patterns or case folding, and an ignored name found in neither snapshot simply has no effect. The maps are still only added to, so entries that a caller already had in changed or original are not cleared, even for an ignored name.

A test should pin down the three situations separately: an ignored name that is only in current, one whose value differs, and one that is only in oldValues. It should also check that an empty collection gives the same two maps as the four-argument call. The comment on the second pass describes it as collecting the removed names, so I extend it to say that ignored ones are left out and give the matching example.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.crest.util.propertymap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PropertyMapComparer {
@@ -51,11 +53,25 @@
     // Puts into changed the properties of current that are new or differ from oldValues,
     // and into original the old values of the changed or removed properties.
     public static void filterChangedProperties(PropertyMap changed, PropertyMap original, PropertyMap current, PropertyMap oldValues) {
+        filterChangedProperties(changed, original, current, oldValues, Collections.EMPTY_SET);
+    }
+
+    // Same split as above, but the properties named in ignoredNames take no part in the
+    // comparison: they are written neither into changed nor into original, no matter whether
+    // they were added, changed or removed. Names are matched exactly; a name that is in neither
+    // snapshot has no effect. ignoredNames may be empty but not null.
+    // Example: current {name=x,stamp=2} and oldValues {name=x,stamp=1} with stamp ignored
+    // leave both changed and original untouched.
+    public static void filterChangedProperties(PropertyMap changed, PropertyMap original, PropertyMap current, PropertyMap oldValues,
+            Collection ignoredNames) {
         String value;
         String key;
 
         for (Iterator it = current.getPropertyNames(); it.hasNext();) {
             key = (String) it.next();
+            if (ignoredNames.contains(key)) {
+                continue;
+            }
             value = current.getProperty(key);
             if (!oldValues.hasProperty(key)) {
                 changed.setProperty(key, value);
@@ -67,10 +83,11 @@
 
         // This second pass picks up keys that exist only in oldValues, that is, removed ones.
         // Example: current {a=1,b=2} and oldValues {b=3,c=4} give changed {a=1,b=2} and original
-        // {b=3,c=4}.
+        // {b=3,c=4}. Ignored names are left out here as well: with b ignored the same input gives
+        // changed {a=1} and original {c=4}.
         for (Iterator it = oldValues.getPropertyNames(); it.hasNext();) {
             key = (String) it.next();
-            if (!current.hasProperty(key)) {
+            if (!ignoredNames.contains(key) && !current.hasProperty(key)) {
                 original.setProperty(key, oldValues.getProperty(key));
             }
         }
